Code that displays a GPS reading can get each value as a plain double, but cannot find out from this class whether that value is a real number except by testing for NaN itself, and cannot be told when that changes. Let callers ask this for each of the seven readings and observe the answer, so a view can hide a missing value. Existing getters must behave as before.

The getters return whatever the property holds at the moment of the call, NaN included. The class already keeps a NaN binding for each reading, but the comment above getAltitude says outright that none of them is exposed and that callers must test the value themselves. So the answer exists inside the object and every consumer has to work it out again. Worse, a double from getAltitude is a snapshot: a label that should disappear when the altitude is lost has nothing to bind to through these getters.

I add one accessor per reading, named after the field it returns, such as altitudeNotNaN(). A plain boolean method would be shorter, but it would only save the caller a Double.isNaN call and would still be a snapshot. Building a fresh binding on each call would also work, yet it would duplicate what the fields already do. Returning the existing object costs nothing and leaves the state of the class as it is. I declare the return type as BooleanExpression rather than BooleanBinding: it still offers get(), listeners, and(), or() and not(), but it does not offer dispose(), which would let one view cut the shared binding off from its property for everybody else.

Take an altitude of NaN. Today getAltitude() returns NaN, and the caller has to write !Double.isNaN(...) to arrive at false. With the accessor, altitudeNotNaN().get() is false directly, and a node whose visibility is bound to it is hidden. When the altitude then becomes 120.5, getAltitude() returns 120.5 as it does now, altitudeNotNaN().get() turns true, and the bound node reappears without any polling.

The case most likely to mislead is a reading that has never arrived. An unwritten property holds 0.0, which is a number, so the accessor answers true for it. That is consistent with the name, and changing it would mean changing the starting values that getters return, which I do not want here. I state it in the comment so nobody takes the answer for proof that a fix was received. The older comment also has to change, because its claim that the bindings are not exposed stops being true. The device state class that holds this object creates it with no arguments and calls equals and hashCode on it; neither the constructor nor those methods need touching.

A test should set each of the seven properties to NaN in turn and check that only the matching accessor goes false, since a copy slip between seven near-identical methods is the real risk. It should also set a number again and check that a change listener sees true, check that a new instance answers true everywhere, and check that two calls to the same accessor return the same object.

@@ -51,9 +51,9 @@
     private javafx.beans.binding.BooleanBinding verticalAccuracyNotNaN = javafx.beans.binding.Bindings.createBooleanBinding(() -> !Double.isNaN(verticalAccuracy.get()), verticalAccuracy);
 
     /**
-     * Each getter returns the property's current value, NaN included. No getter here exposes the
-     * NaN bindings, so callers that need to know whether a reading is present must test the value
-     * themselves.
+     * Each getter returns the property's current value, NaN included. Callers that need to know
+     * whether that value is a number can use the matching NotNaN accessor below instead of
+     * testing it themselves.
      */
     @Override
     public final double getAltitude() {
@@ -88,6 +88,39 @@
     @Override
     public final double getVerticalAccuracy() {
         return this.verticalAccuracy.get();
+    }
+
+    /**
+     * Each NotNaN accessor returns the binding held for that reading, so callers can bind to it or
+     * listen for changes. The type is BooleanExpression because the binding is shared and callers
+     * should not dispose it. A property that was never written holds 0.0, so it counts as a number.
+     */
+    public final javafx.beans.binding.BooleanExpression altitudeNotNaN() {
+        return this.altitudeNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression headingNotNaN() {
+        return this.headingNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression horizontalAccuracyNotNaN() {
+        return this.horizontalAccuracyNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression latitudeNotNaN() {
+        return this.latitudeNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression longitudeNotNaN() {
+        return this.longitudeNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression timestampNotNaN() {
+        return this.timestampNotNaN;
+    }
+
+    public final javafx.beans.binding.BooleanExpression verticalAccuracyNotNaN() {
+        return this.verticalAccuracyNotNaN;
     }
 
     /**
